When the group system messages screen opens and the quit logs load before the invites, the invites are inserted above the quit logs already on screen. The list stays on the quit log it was showing, so the invites sit out of view above it and the user has to scroll up to find them. The same happens when a new invite arrives while the list is at its top.

A list resting at its top should still be at its top after new data arrives. A list the user has scrolled down, or one restored to an earlier position, must keep its place.

The merged list puts invites first and quit logs after them, and a source that has not emitted yet counts as empty. The list is therefore published as soon as either source has data, and its first version can consist of quit logs alone. When the invites arrive, they go in at position 0, above rows that may already be laid out. The observer only passes the list to adapter.submitList and logs the item count, so nothing decides where the list should rest afterwards.

That leaves the decision to the layout manager, which is probably a LinearLayoutManager. On an insertion it keeps the first visible row where it is and places new rows above it, outside the viewport. This is right for someone reading further down, but wrong for someone at the top. Invites are the messages that need an answer, so hiding them on a screen that has just opened is the worst outcome.

Suppose 20 quit logs arrive first and about 8 rows fit on the screen. The first value has 20 items, with the newest visible row at position 0. Then 3 invites arrive and the merged value has 23 items, with the invites at positions 0 to 2. With the present lines, the quit log that was at position 0 is now at position 3 and still sits at the top edge, so no invite is visible. With the new lines, the list scrolls to position 0 and all 3 invites are shown.

One alternative is to hold back the first merged value until both sources have emitted. I reject it because the comment in mergeData states that the list should show as soon as either source has data, and a slow or silent source would leave the screen blank. It would also do nothing for an invite that arrives later, while the screen is open. Scrolling to position 0 after every submit is simpler still, but it would pull a reader away from the row they are on.

So the scroll has to depend on whether the list is at its top, and the moment of that check matters. The adapter is probably a ListAdapter, which computes the difference between two non-empty lists in the background. If I read the position before submitList, the quit logs might not be laid out yet, or the user might start scrolling before the new list is applied. I read it in the submitList callback instead. By then the adapter has the new list, but RecyclerView defers the layout, so its children still show the position that the user sees.

canScrollVertically(-1) returns false at the top, but it also returns false while no rows are laid out. After a configuration change the list is briefly empty in just that way, and a scroll request at that point would discard the position RecyclerView is about to restore. I therefore also require childCount to be greater than 0. An empty list needs no help, because its first layout starts either at position 0 or at the restored position.

For a scrolled list, take the same 20 quit logs with position 6 as the first visible row. After 3 invites arrive, that row moves to position 9 and canScrollVertically(-1) returns true, so no scroll is requested and the reader keeps the same message, as today. The merge order and both log messages stay as they are. The observer now depends on recyclerView as well as adapter, so the header comment about what initView must assign has to mention both.

A test should publish enough quit logs to overflow the screen, let them lay out, then publish invites and check that the first visible position is 0. A second case should scroll down first and check that the same message stays in view. A third should recreate the activity while the list is scrolled and check that the position survives. GroupMoreTest already launches this activity, so it is a possible home for these cases, though controlling the two sources there still has to be worked out.

@@ -2,8 +2,9 @@
  * Shows one list of group system messages, made from invite records and member-quit records. Both
  * come from repositories through the view model, are merged here and are passed to a RecyclerView
  * adapter. The adapter's accept, reject and mark-read callbacks go back to the view model. The
- * merged observer uses the adapter, so initView must assign it before the first merged value
- * arrives.
+ * merged observer uses the adapter and the RecyclerView, so initView must assign both before the
+ * first merged value arrives. A list that rests at its top stays there when rows come in above it;
+ * a list that the user has scrolled keeps its place.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -44,7 +45,8 @@
         // 合并入群邀请记录与退群记录
         fun mergeData() {
             // A source that has not emitted yet counts as empty, so the list shows as soon as
-            // either source has data.
+            // either source has data. When the quit logs come first, the invites are later
+            // inserted above rows that are already on screen; showMessages handles that.
             val inviteList = viewModel.sysMsgs.value ?: emptyList()
             val quitList = viewModel.quitLogs.value ?: emptyList()
             // Invites come first, then quit logs, with no sorting or removal of duplicates; the
@@ -62,11 +64,7 @@
         // 添加观察日志
         merged.observe(this) { data ->
             ChatLogger.logWithInt("合并后消息总数: ", data.size)
-            // The callback runs after the list is applied, so the logged itemCount reflects the
-            // new data.
-            adapter.submitList(data) {
-                ChatLogger.logWithInt("Adapter提交完成，itemCount: ", adapter.itemCount)
-            }
+            showMessages(data)
         }
     }
 
@@ -97,4 +95,24 @@
 
         recyclerView.adapter = adapter
     }
+
+    // Submits the merged list and keeps a list that rests at its top there. Left alone, the layout
+    // manager holds on to the first visible row, so rows inserted above it end up off screen.
+    private fun showMessages(data: List<Any>) {
+        adapter.submitList(data) {
+            // The callback runs after the list is applied, so the logged itemCount reflects the
+            // new data.
+            ChatLogger.logWithInt("Adapter提交完成，itemCount: ", adapter.itemCount)
+            // The new rows are laid out only in a later layout pass, so this still reads the
+            // position that the user sees, including any scrolling done since the submit.
+            if (isAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Without laid-out rows there is no position to keep, and a scroll request would discard a
+    // position that is still to be restored after the activity is recreated.
+    private fun isAtTop(): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
 }
